The sample data for GJ 581 e holds two value pairs that only make sense in order: perihelion and aphelion, and lowest and highest surface temperature. If someone mistypes or swaps them, the contradictory sample is handed out without complaint and only shows up as odd results later. Building the sample should fail at once, with a message naming the pair and both values. The current data must stay as it is.

getDaten passes its numbers to the setters as bare literals. Two of these pairs carry an ordering: setPerihelInAE and setAphelInAE, both 0.03, and setOberflaechentemperaturMax and setOberflaechentemperaturMin, 58 and -81. Nothing in these lines compares the two halves of a pair. The temperature pair is also written maximum first while the orbit pair is written minimum first, which makes a swap an easy slip. Lebensraum may do some checking of its own in the setters, and that still has to be confirmed, but a setter that receives one number at a time is probably a poor place to judge a pair.

I give each of the four numbers a named local, check each pair before it reaches the setters, and throw if the lower value exceeds the upper one. One small helper, pruefeBereich, serves both pairs, because the rule is identical and only the label differs. It takes doubles, so the whole-number temperatures widen on the way in, while the setters still receive an int as they do today. Checking afterwards by reading the values back from lebensraum would rest on getters that I would first have to look up, and the locals make that unnecessary. I choose IllegalStateException because getDaten takes no arguments: the caller has done nothing wrong, the built-in data is inconsistent.

Equality must be allowed. The orbit is deliberately entered with no distance range, so 0.03 against 0.03 has to pass, and the comparison is therefore a strict greater-than. With today's numbers neither check fires, and the setters get the same four values in the same order. Suppose the perihelion were mistyped as 0.05: the present lines pass 0.05 and 0.03 on without comment, whereas the new ones stop with "Beispieldaten zu GJ 581 e: Perihel/Aphel in AE widerspruechlich, Minimum 0.05 ist groesser als Maximum 0.03". If the temperatures were swapped, the present lines would set a maximum of -81 and a minimum of 58; the new ones report "Minimum 58.0 ist groesser als Maximum -81.0", the decimals coming from the widening to double.

The cost is that a bad literal now interrupts whoever asks for the sample. LebenMainGui calls getDaten on this class in the same expression as other samples such as Titan and HD209458b, so an exception here would abort that whole expression. I accept that, since only an error in the source can trigger it and it should surface the first time the program runs after the mistake. The text is German to match the identifiers, and spelled without umlauts as they are.

A test should pin down that getDaten returns normally with the current values. I leave the helper package-private so that a test in the same package can also pass it an equal pair, which must be accepted, and a reversed pair, which must throw with the label and both numbers in the message.

@@ -28,8 +28,11 @@
         lebensraum.setMasseInKg(1.6e25);
 
         // Perihel and aphel are both 0.03, so the orbit is entered with no distance range.
-        lebensraum.setPerihelInAE(0.03);
-        lebensraum.setAphelInAE(0.03);
+        final double perihelInAE = 0.03;
+        final double aphelInAE = 0.03;
+        pruefeBereich("Perihel/Aphel in AE", perihelInAE, aphelInAE);
+        lebensraum.setPerihelInAE(perihelInAE);
+        lebensraum.setAphelInAE(aphelInAE);
 
         lebensraum.setNaheDemGalaxienzentrum(false);
         lebensraum.setNaheEinesSternentstehungsgebiets(false);
@@ -48,8 +51,11 @@
         lebensraum.setObjektHatEinenGasplanet(false);
         lebensraum.setObjektHatEinenMond(false);
 
-        lebensraum.setOberflaechentemperaturMax(58);
-        lebensraum.setOberflaechentemperaturMin(-81);
+        final int temperaturMax = 58;
+        final int temperaturMin = -81;
+        pruefeBereich("Oberflaechentemperatur", temperaturMin, temperaturMax);
+        lebensraum.setOberflaechentemperaturMax(temperaturMax);
+        lebensraum.setOberflaechentemperaturMin(temperaturMin);
 
         lebensraum.setVulkanismusVorhanden(false);
         lebensraum.setKryovulkanismusVorhanden(false);
@@ -71,4 +77,22 @@
 	
 		return lebensraum;
 	}
+
+	/**
+	 * Prueft, ob ein Wertepaar der Beispieldaten in sich stimmig ist. Gleiche Werte sind erlaubt.
+	 *
+	 * @param bezeichnung Bezeichnung des Wertepaars fuer die Fehlermeldung
+	 * @param minimum kleinerer Wert des Paars
+	 * @param maximum groesserer Wert des Paars
+	 * @throws IllegalStateException wenn das Minimum groesser als das Maximum ist
+	 */
+	static void pruefeBereich(final String bezeichnung, final double minimum, final double maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalStateException("Beispieldaten zu GJ 581 e: " + bezeichnung
+					+ " widerspruechlich, Minimum " + minimum
+					+ " ist groesser als Maximum " + maximum);
+		}
+	}
 }
